Three of the payment-password callbacks, for init, update and reset, can only report success. When one of those requests fails, the caller receives onStartLoad and onFinishLoad and nothing else. A failed password setup therefore looks the same as a request that never reported back, and the user gets no message. The check callback does have a failure signal, but it carries no code or message.

All four callbacks should be able to report a failure with the server flag, code and message. Existing anonymous callbacks must keep compiling and keep behaving as they do now.

This abstract class is the contract that modules implement for member operations. Most of its result channels are listener interfaces. GetMemberSummaryListener, GetMemberProfileListener, VerifyPaymentPasswordListener and the barcode and verify-code listeners each declare an onFailure with the (isServerError, code, message) shape. Three payment-password interfaces break that pattern with no failure method at all: InitPaymentPasswordCallback, UpdatePaymentPasswordCallback and ResetPaymentPasswordCallback. Apart from the two LoadListener hooks, each declares only onSuccess().

An implementation of initPaymentPassword that gets an error back from the server has nowhere to send it. All it can do is call onFinishLoad and stop. A settings screen that waits for onSuccess before moving on is left with a dismissed spinner and no explanation.

CheckPaymentPasswordCallback is the fourth case. Its own comment admits that onFailure() takes no arguments, so a failed check gives the caller no code or message. An implementation that does know why the check failed has to throw that information away.

The obvious fix is to add an abstract onFailure(boolean, String, String) to the three success-only interfaces. That would break every existing anonymous implementation. The wallet password screen builds a new InitPaymentPasswordCallback inline, and adding an abstract method would stop it compiling. Turning the interfaces into abstract classes is no better. Anonymous subclasses would still work, but anything that implements these types alongside another type would not.

Default methods avoid both problems. They add the failure channel to the contract, and callers only pick it up when they want it. That needs Java 8 source level in this module. That is probably already the case for an Android module of this age, but it still has to be checked.

For init, update and reset I add a default onFailure(boolean isServerError, String code, String message) with an empty body. Existing callbacks inherit it and see exactly what they see today. Callers that need to tell failure from success can override it and show the message.

CheckPaymentPasswordCallback needs more care, because callers already override the bare onFailure(). A detailed overload with an empty default would be a trap. An implementation might switch to calling the detailed form, and every existing caller would silently stop hearing about failures. So the detailed default forwards to onFailure(). That covers every combination. An old callback that only overrides the bare form still runs when the implementation calls either form. A new callback that overrides the detailed form gets the code and message.

The comment above that interface is no longer true once the detailed form exists, so I rewrite it to describe the forwarding. The file header says most failure callbacks share the three-argument shape, and that is still accurate. I extend it to say that every payment-password callback now has such a failure path, so a failed request is not signalled by onFinishLoad alone. The javadoc on resetPaymentPassword already explains which passwords each of the three calls takes. I add a sentence there saying that failures reach the callback's onFailure, and that the default ignores them.

Take two examples. First, an implementation of initPaymentPassword gets a server rejection and wants to report isServerError true, code "500", message "Server busy". Today it cannot call anything with those values, and the caller gets only onFinishLoad. After the change it calls callback.onFailure(true, "500", "Server busy"). The wallet screen's existing anonymous callback inherits the empty default and behaves as it does now. A screen that overrides onFailure receives the three values and can display "Server busy".

Second, an implementation of checkPaymentPassword hits a network timeout and calls callback.onFailure(false, "NET", "timeout"). An existing callback that only overrides onFailure() has that method invoked through the default, just as if the implementation had called the bare form.

Other parts of the program need to follow up. The implementing handler should call the new onFailure overloads where it currently just finishes loading. That belongs in that class and does not affect compatibility here. The public method signatures stay the same, as do names such as the verifyPaymentPassword parameter and the order of existing methods.

Tests should pin down four things. An anonymous InitPaymentPasswordCallback, UpdatePaymentPasswordCallback or ResetPaymentPasswordCallback that overrides only onSuccess, onStartLoad and onFinishLoad still compiles. Calling onFailure(true, "500", "Server busy") on such a callback has no effect. On a CheckPaymentPasswordCallback that overrides only the bare onFailure(), calling onFailure(false, "NET", "timeout") invokes the bare method exactly once. A callback that overrides the detailed form receives the exact values passed.

@@ -3,7 +3,8 @@
  * identity verification, logout, keyguard checks and the payment-password lifecycle.
  * getSecurityQuestionDisplayText returns its text directly. Every other method returns void, and
  * those that produce a result report it through a listener or callback argument. Most failure
- * callbacks share the (isServerError, code, message) shape. The payment-password and barcode
+ * callbacks share the (isServerError, code, message) shape, and every payment-password callback
+ * offers one, so a failed request is not signalled by onFinishLoad alone. The payment-password and barcode
  * callbacks extend LoadListener, so each also receives onStartLoad and onFinishLoad.
  */
 package com.ixvovo.mmrmbase.helper;
@@ -36,6 +37,8 @@
     /**
      * Reset takes the new password twice (value and confirmation), init takes it once, and update
      * takes both the old and the new one. Each call site must pass the fields its form collected.
+     * Failures of all three are reported through the callback's onFailure with the server flag,
+     * code and message; the default implementation ignores them, so override it to react.
      */
     public abstract void resetPaymentPassword(Context context, String paymentPassword, String confirmPaymentPassword, ResetPaymentPasswordCallback resetPaymentPasswordCallback);
 
@@ -133,11 +136,19 @@
 
         void onSuccess();
 
-    }
-
-    /**
-     * This is the only failure callback in this class with no arguments, so a failed check gives
-     * the caller no code or message.
+        /**
+         * Reports a failed initialisation. The default does nothing so existing callbacks keep
+         * compiling; callers that must tell a failure apart from success override it.
+         */
+        default void onFailure(boolean isServerError, String code, String message) {
+        }
+
+    }
+
+    /**
+     * A failed check may be reported with or without details. The detailed form forwards to the
+     * bare onFailure by default, so a callback that only overrides the bare form still hears
+     * about every failure, whichever form the implementation calls.
      */
     public interface CheckPaymentPasswordCallback extends LoadListener {
 
@@ -145,12 +156,23 @@
 
         void onFailure();
 
+        default void onFailure(boolean isServerError, String code, String message) {
+            onFailure();
+        }
+
     }
 
     public interface UpdatePaymentPasswordCallback extends LoadListener {
 
         void onSuccess();
 
+        /**
+         * Reports a failed update. The default does nothing so existing callbacks keep
+         * compiling; callers that must tell a failure apart from success override it.
+         */
+        default void onFailure(boolean isServerError, String code, String message) {
+        }
+
     }
 
     public interface VerifyPaymentPasswordListener extends LoadListener {
@@ -165,6 +187,13 @@
 
         void onSuccess();
 
+        /**
+         * Reports a failed reset. The default does nothing so existing callbacks keep
+         * compiling; callers that must tell a failure apart from success override it.
+         */
+        default void onFailure(boolean isServerError, String code, String message) {
+        }
+
     }
 
     public interface SendPaymentPasswordUpdateVerifyListener extends LoadListener {
